Saving on the profile edit screen breaks down when saves overlap or the user leaves early. A second save starts alongside the first, and whichever succeeds first closes the screen, so a failure of the newer values can be missed. If the screen is gone before a save succeeds, the user-tracking helpers keep the old profile.

Saves should run one at a time. A request made meanwhile should wait, with only the latest waiting one sent, even after the user leaves. The screen should close only once no save remains and the last succeeded. Every successful save should refresh the tracking helpers.

Today saveProfile builds a ProfileBaseFields from name, gender and birthdate, hands it to saveProfileUseCase through init, and executes straight away. Nothing records that a save is already running, so a second call simply calls init and execute again on the same use case object. The subscriber of each call then acts as if it were the only one: on success it turns progress off, finishes the view and re-reads the profile.

The second weakness sits in the success callback. The check on viewDestroyed comes before everything else except super.onNext, so it guards the two view calls but also cuts off the re-read that feeds IntercomUtils and CrashlyticsUtils. Those helpers take the profile and appPreferences, neither of which depends on the view. onDestroy does not cancel the save either; it unregisters the screen, sets the flag and drops the two references. So a save can succeed with nobody passing the new values on to the helpers.

Both problems have one cause: the life of a save is treated as if it were the life of the view. I want the presenter to know about saves in their own right, with one flag for a running save and one slot for the request that comes after it. The view is then only something to update when it still exists.

Take a user who saves with the name Ann and, while that is running, saves again with Anna. Under the present lines both are executed. If Ann succeeds first, the view is told to finish while Anna is still on its way. If Anna then fails after onDestroy has run, the error callback still calls super.onError, but returns before touching the view, and there is no form left to retry from. With the new lines Anna waits in queuedSave. When Ann succeeds, startQueuedSave sends Anna and returns true, so the view is neither finished nor taken out of progress. If Anna fails, progress goes off and the form stays open for another try.

The other example is a single save with the name Ann where the user leaves before the answer arrives. At present onNext sees viewDestroyed as true and returns, so neither helper is updated. With the new lines startQueuedSave returns false, the view block is skipped because the view is gone, and refreshUserTracking still runs and passes the stored profile to both helpers.

I considered ignoring a second request while one is running, which would need only the flag. That loses data: the later call carries the newer values, and the screen would close on the older ones as though everything had been stored. I also considered a full list of waiting requests, but each request carries the complete name, gender and birthdate, so an intermediate one is worthless once a newer one exists. A single slot that gets overwritten says exactly that. With Ann running and then Anna and Annie requested, only Ann and Annie are sent.

Running the saves side by side and counting them would not be enough either. The use case receives its values through init on a shared object, so a second init during a running save probably replaces values the first may still need, and the order in which two parallel saves get stored would be open. One at a time gives a clear answer: the latest request is the last one sent. I do not try to skip a waiting request equal to the running one, because I would first have to check how WDate and ProfileBaseFields compare. A double tap with equal values therefore costs one extra save, which is harmless.

The context needs care. The subscriber gets the context when it is constructed, and onDestroy sets the field to null. A waiting save may start after that point, and reading the field then would hand null to DefaultSubscriber, which probably uses it to report errors. So startSave takes the context as a parameter, and each follow-up save reuses the one its predecessor was given. The parameter of init that fills the field is an application context by name, so holding it until the last save ends should not keep a screen alive.

On failure with a newer request waiting, I still call super.onError first, as now, and then start the waiting save instead of turning progress off. That means whatever the base subscriber does about an error also happens for a superseded save. It may look a little noisy if the newer save then succeeds, but swallowing a real failure would be a separate decision. Without a waiting request the error path gives the view the same call as before.

The tracking refresh belongs to every success, not only the last. If Ann is stored and Anna fails, the stored profile is still different from what the helpers know, so waiting for the final save would leave them stale again. When both succeed the helpers are updated twice. The first re-read may see either version, and the one after the final success brings the latest stored values. When the screen does close, the order stays progress off, finish, then the re-read.

Some assumptions remain to be checked. The callbacks already touch the view, so they probably arrive on the main thread, and I use plain fields without locking. The waiting save is executed from inside the callback of the previous one, so the use case has to tolerate being started again at that moment. Each save should also report either one success or one error. saveRunning is set before execute, so a use case that answers immediately leaves the state correct as well.

Tests with fake use cases that hold their subscribers should pin this down. Two overlapping requests must lead to one execute until the first answers, and three must send the first and third only. The view must not be finished while a waiting save is started. A failed last save must turn progress off without finishing. A success after onDestroy must still trigger the re-read and call nothing on the view, and a request waiting at onDestroy must still be sent with a non-null context.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile edit screen. init stores the context and view, loads the stored local profile
  * into the view, and registers the screen under a key generated for each instance. saveProfile
- * shows progress and runs the save use case with name, gender and birthdate. On success it closes
- * the view and re-reads the profile to refresh two user-tracking helpers. onDestroy unregisters
+ * shows progress and runs the save use case with name, gender and birthdate. Saves run one at a
+ * time: a request made during a running save waits, and only the latest waiting one is sent. The
+ * view closes once the last save has succeeded. Every successful save re-reads the profile to
+ * refresh two user-tracking helpers, even if the screen is already gone. onDestroy unregisters
  * the screen, sets viewDestroyed and drops the view and context, and each shown callback checks
  * viewDestroyed before touching the view.
  */
@@ -33,10 +35,19 @@
     private IProfileEditView view;
     private Context context;
     /**
-     * Set only in onDestroy; use-case callbacks that finish after that return early, since view is
-     * then null.
+     * Set only in onDestroy; use-case callbacks that finish after that leave the view alone, since
+     * it is then null.
      */
     private boolean viewDestroyed;
+    /**
+     * True from the start of a save until its result arrives, whether or not the view still exists.
+     */
+    private boolean saveRunning;
+    /**
+     * The latest values requested while another save was running, or null if none are waiting. A
+     * newer request replaces an older one, because each carries the complete set of edited values.
+     */
+    private ProfileBaseFields queuedSave;
 
     private final GetLocalProfileUseCase getLocalProfileUseCase;
     private final SaveProfileUseCase saveProfileUseCase;
@@ -68,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // A running save and a queued one are deliberately kept: the user asked for them, so they
+        // are still sent after the screen is gone.
         navigationManager.removeScreen(screenKey);
         viewDestroyed = true;
         view = null;
@@ -82,11 +95,30 @@
 
         // Only name, gender and birthdate are filled; the remaining three ProfileBaseFields values
         // are passed as null.
-        saveProfileUseCase.init(new ProfileBaseFields(name, gender, birthdate, null, null, null));
-        saveProfileUseCase.execute(new DefaultSubscriber<Void>(context) {
+        ProfileBaseFields fields =
+                new ProfileBaseFields(name, gender, birthdate, null, null, null);
+
+        if (saveRunning) {
+            queuedSave = fields;
+            return;
+        }
+        startSave(fields, context);
+    }
+
+    /**
+     * The context is a parameter because a queued save can start after onDestroy, when the field is
+     * already null.
+     */
+    private void startSave(ProfileBaseFields fields, Context saveContext) {
+        saveRunning = true;
+        saveProfileUseCase.init(fields);
+        saveProfileUseCase.execute(new DefaultSubscriber<Void>(saveContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
+                // Newer values are on their way, so the view stays in progress.
+                if (startQueuedSave(saveContext)) return;
 
                 if (viewDestroyed) return;
                 view.setInProgress(false);
@@ -96,17 +128,40 @@
             public void onNext(Void none) {
                 super.onNext(none);
 
-                if (viewDestroyed) return;
-                view.setInProgress(false);
-                view.finish();
+                boolean newerSaveStarted = startQueuedSave(saveContext);
+                if (!newerSaveStarted && !viewDestroyed) {
+                    view.setInProgress(false);
+                    view.finish();
+                }
 
-                // The profile is re-read after a successful save so the helpers below receive the
-                // stored values; this is skipped if the view was destroyed first.
-                getLocalProfileUseCase.execute(profile -> {
-                    IntercomUtils.updateUser(profile, appPreferences);
-                    CrashlyticsUtils.INSTANCE.updateUser(profile);
-                });
+                // Done for every success, since a newer save that was just started may still fail.
+                refreshUserTracking();
             }
+        });
+    }
+
+    /**
+     * Marks the current save as finished and starts the queued one, if there is any.
+     *
+     * @return true if a queued save was started, in which case its own result updates the view
+     */
+    private boolean startQueuedSave(Context saveContext) {
+        saveRunning = false;
+        if (queuedSave == null) return false;
+
+        ProfileBaseFields next = queuedSave;
+        queuedSave = null;
+        startSave(next, saveContext);
+        return true;
+    }
+
+    /**
+     * Re-reads the profile so the helpers receive the stored values. Does not need the view.
+     */
+    private void refreshUserTracking() {
+        getLocalProfileUseCase.execute(profile -> {
+            IntercomUtils.updateUser(profile, appPreferences);
+            CrashlyticsUtils.INSTANCE.updateUser(profile);
         });
     }
 
